The hex helpers in HubUtil do far more work than the format needs. Decoding creates several temporary strings and arrays for every byte, and a malformed string is logged without saying where it is wrong. Decoding also uppercases its input first, so a few non-ASCII characters that expand to F pass as digits.

Rework bytesToHex and hexToBytes so they convert directly and cheaply. Only 0-9, a-f and A-F should count as digits, and the length should be that of the text as passed. The log should identify the bad character and its index. Results for ordinary ASCII input must stay the same.

The two hex helpers are small, but both take a detour through strings. bytesToHex calls Integer.toHexString for each byte, checks whether the result has one character, and pads it with a zero in a StringBuilder that starts without a capacity. hexToBytes goes much further. It uppercases the whole input, encodes the uppercase text to bytes, and then turns single bytes back into strings so that java.lang.Byte.decode can parse them.

The cost of decoding is easy to count from the loop. For every output byte the code builds two one-element arrays, two strings from those arrays, and two more strings with the 0x prefix. That makes six temporary objects before Byte.decode does any work of its own, and the uppercase copy and the encoded copy of the whole input come on top. A pair of hex digits needs two small range checks and a shift, so nearly all of this is avoidable.

The uppercase step is also a correctness problem, because uppercasing is not a one-to-one mapping of characters. The single character U+FB00, the ff ligature, becomes the two letters FF. The present code therefore accepts a character that is not a hex digit, and it takes size from upper.length, which can exceed the length of the text that the caller passed.

A concrete input shows this. Take the three-character string made of a, b and U+FB00. Today upper is ABFF, size is 2, and the result is the two bytes -85 and -1. With a decoder that reads the text as given, the length is 3, so size is 1, the third character is the odd trailing one, and the result is the single byte -85. If U+FB00 stands inside a pair, the new decoder rejects the string and returns an empty array.

I treat that as the right outcome and not as an accident to preserve. The documentation already says that size is length / 2 and that an odd trailing character is dropped, and a caller reading it would think of the string that was passed in. Keeping the expansion would mean keeping the uppercase copy just to accept input that bytesToHex can never produce. It is still a visible difference, so the task names it.

For ordinary malformed input the result stays the same, and only the log improves. With 0aG1 the present loop stores 10 for the first pair, then Byte.decode throws NumberFormatException on 0xG, and the caller gets an empty array. The logged text carries the exception message, which at best quotes the digit and says nothing about its position. The new code also returns an empty array for 0aG1, but it logs that character U+0047 at index 2 is not a hex digit.

For a non-ASCII character the present message is worse, because the loop decodes each UTF-8 byte separately and the exception can only quote a fragment of the character. Reading the string by character avoids this. I log the code point notation instead of the raw character, since a line break or an invisible character in the input would otherwise spoil the log entry or be impossible to recognise. The beginning of the message stays as it is, so a search for it still finds these entries.

For classifying a digit I considered Character.digit with radix 16, which would be shorter. It accepts fullwidth digits and letters and the decimal digits of other scripts, so it would widen the accepted input at the very moment I want to narrow it. A when with the three ASCII ranges states the format exactly, and it returns NOT_HEX for everything else.

I also considered keeping the NumberFormatException and its catch block, with my own throw inside the loop. That would use an exception for a branch within one function, and the position would have to travel inside its message. Checking each digit value and returning through one private helper is more direct. The helper logs and returns the empty array, so the high and low digit cases cannot drift apart.

The separate catch around uppercase disappears with the call it guards, and so does its log text. The initial check for empty input is not needed either: an empty string gives size 0, the loop does not run, and the function returns an empty array without logging. A single character behaves the same way, as it does today, because 1 / 2 is 0.

In the other direction, bytesToHex can allocate a CharArray of exactly two characters per byte and fill it from a string of the sixteen digits. The mask with 0xFF stays, because the byte is still widened to Int and a negative value must not carry its sign into the shift. For the byte -1 the masked value is 255, so both digits are f. For 10 the high half is 0 and the low half is 10, which gives 0a. These are the same strings that the padding branch produces now, and the check for null or empty input stays unchanged.

In the decoder, the present xor works because the two halves occupy different bits, and the existing comment has to explain that. I use or in its place, which says what is meant and gives the same value. The array is filled in place, and returning an empty array on a bad digit discards the partial result exactly as the catch does now. The names and signatures of both public functions stay as they are, so calls from Java need no adjustment.

The imports of TextUtils and Locale serve the code I am replacing, so they can go once I have checked that nothing else in the file needs them. There is a small benefit for testing: valid input to the decoder no longer touches an Android class, so a plain JVM test can probably run it without a stub. Malformed input still reaches AppUtils.logError, which such a test may have to replace. The header comment needs a small correction too, because the helpers now share constants, although they still share no state.

A test should convert all 256 byte values to hex and back, and compare the output with lowercase two-digit text. It should decode the same bytes from lowercase, uppercase and mixed input, and confirm that abc gives only -85. It should also check that a bad character in either half of a pair gives an empty array, including a sign, a space and a fullwidth digit. Finally, U+FB00 deserves two cases, one inside a pair and one as the odd trailing character, since that is where the result intentionally changes.

@@ -1,26 +1,33 @@
 /*
  * Static helpers called from Java: they build coroutines, convert between byte arrays and hex
  * strings, remove a per-key file under a hidden .SystemConfig folder in external storage, and
- * start ClipboardSearchService with a numeric command. They share no state. The two clipboard
- * senders each build a one-entry map and pass it to startSearchService, which turns every entry
- * into an intent extra.
+ * start ClipboardSearchService with a numeric command. They share no state, only the constants
+ * that describe the hex format. The two clipboard senders each build a one-entry map and pass it
+ * to startSearchService, which turns every entry into an intent extra.
  */
 package welderex.hub
 
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
-import android.text.TextUtils
 import cn.telleto.android.digitize.module.base.BaseActivity
 import cn.telleto.android.digitize.service.ClipboardSearchService
 import java.io.File
 import java.util.HashMap
-import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
 
 object HubUtil {
+    /** Digits that bytesToHex writes; the index of each digit is its value. */
+    private const val HEX_DIGITS = "0123456789abcdef"
+
+    /** Number of hex digits that stand for one byte. */
+    private const val DIGITS_PER_BYTE = 2
+
+    /** Returned by hexDigitValue for a character that is not a hex digit. */
+    private const val NOT_HEX = -1
+
     /**
      * Wraps the continuation with the continuation interceptor from its context, usually the
      * dispatcher, or returns it unchanged when the context has none.
@@ -52,22 +59,22 @@
     }
 
     /**
-     * Writes two lowercase hex digits per byte. Masking with 0xFF stops negative bytes from being
-     * sign-extended, so -1 becomes ff and 10 becomes 0a after zero padding. Null or empty input
-     * gives an empty string.
+     * Writes two lowercase hex digits per byte, the high half first. Masking with 0xFF stops
+     * negative bytes from being sign-extended, so -1 becomes ff. Both halves are always written,
+     * so 10 becomes 0a. Null or empty input gives an empty string.
      */
     @JvmStatic
     fun bytesToHex(bytes: ByteArray?): String {
         if (bytes == null || bytes.isEmpty()) return ""
-        val builder = StringBuilder()
+        val chars = CharArray(bytes.size * DIGITS_PER_BYTE)
+        var position = 0
         for (b in bytes) {
-            var hex = Integer.toHexString(b.toInt() and 0xFF)
-            if (hex.length == 1) {
-                builder.append('0')
-            }
-            builder.append(hex)
-        }
-        return builder.toString()
+            val value = b.toInt() and 0xFF
+            chars[position] = HEX_DIGITS[value shr 4]
+            chars[position + 1] = HEX_DIGITS[value and 0x0F]
+            position += DIGITS_PER_BYTE
+        }
+        return String(chars)
     }
 
     /**
@@ -121,41 +128,30 @@
     }
 
     /**
-     * Parses pairs of hex digits in either case into bytes. Since size is length / 2, an odd
-     * trailing character is dropped: "abc" gives one byte, 0xAB. Empty input, or any pair that is
-     * not hex, gives an empty array, logged in the second case.
+     * Parses pairs of hex digits in either case into bytes. Only the ASCII characters 0-9, a-f and
+     * A-F count as digits. Since size is length / 2, an odd trailing character is dropped without
+     * being checked: "abc" gives one byte, 0xAB. Empty input, or any pair that is not hex, gives an
+     * empty array, logged in the second case with the index of the first bad character.
      */
     @JvmStatic
     fun hexToBytes(hex: String): ByteArray {
-        if (TextUtils.isEmpty(hex)) {
-            return ByteArray(0)
-        }
-        val upper = try {
-            hex.uppercase(Locale.ENGLISH)
-        } catch (ex: Throwable) {
-            AppUtils.logError("HexUtil", "hex string toUpperCase exception : ${ex.message}")
-            return ByteArray(0)
-        }
-        val size = upper.length / 2
+        val size = hex.length / DIGITS_PER_BYTE
         val result = ByteArray(size)
-        try {
-            val bytes = upper.toByteArray()
-            var i = 0
-            while (i < size) {
-                val first = String(byteArrayOf(bytes[i * 2]))
-                val second = String(byteArrayOf(bytes[i * 2 + 1]))
-                val high = java.lang.Byte.decode("0x$first").toInt() shl 4
-                val low = java.lang.Byte.decode("0x$second").toInt()
-                // high holds only bits 4–7 and low only bits 0–3, so xor acts as OR: "AB" gives
-                // 0xA0 xor 0x0B = 0xAB, stored as the byte -85.
-                result[i] = (high xor low).toByte()
-                i += 1
-            }
-            return result
-        } catch (ex: NumberFormatException) {
-            AppUtils.logError("HexUtil", "hex string 2 byte array exception : ${ex.message}")
-            return ByteArray(0)
-        }
+        for (i in 0 until size) {
+            val highIndex = i * DIGITS_PER_BYTE
+            val lowIndex = highIndex + 1
+            val high = hexDigitValue(hex[highIndex])
+            if (high == NOT_HEX) {
+                return rejectHex(hex, highIndex)
+            }
+            val low = hexDigitValue(hex[lowIndex])
+            if (low == NOT_HEX) {
+                return rejectHex(hex, lowIndex)
+            }
+            // "AB" gives 0xA0 or 0x0B = 0xAB, stored as the byte -85.
+            result[i] = ((high shl 4) or low).toByte()
+        }
+        return result
     }
 
     /**
@@ -199,4 +195,30 @@
         }
         context.startService(intent)
     }
+
+    /**
+     * Returns the value 0 to 15 of an ASCII hex digit in either case, or NOT_HEX for any other
+     * character. Character.digit is not used because it also accepts fullwidth letters and the
+     * digits of other scripts.
+     */
+    private fun hexDigitValue(c: Char): Int = when (c) {
+        in '0'..'9' -> c - '0'
+        in 'a'..'f' -> c - 'a' + 10
+        in 'A'..'F' -> c - 'A' + 10
+        else -> NOT_HEX
+    }
+
+    /**
+     * Logs the character that stopped hexToBytes and returns the empty array it gives in that
+     * case. The character is logged by its code, so that a line break or an invisible character
+     * can still be recognised.
+     */
+    private fun rejectHex(hex: String, index: Int): ByteArray {
+        val code = Integer.toHexString(hex[index].code).uppercase().padStart(4, '0')
+        AppUtils.logError(
+            "HexUtil",
+            "hex string 2 byte array exception : U+$code at index $index is not a hex digit"
+        )
+        return ByteArray(0)
+    }
 }
